Leaving fullscreen in the episode player is unreliable. Pressing back while fullscreen closes the whole player instead of returning to the normal layout. After leaving fullscreen the screen is locked to portrait, and the release of that lock is fragile. Quick repeated exits stack several delayed releases. If the activity is recreated during the delay, nothing releases the lock. When the release does run, it forces free sensor rotation and ignores the orientation the activity had requested before. Back should leave fullscreen first, and the portrait lock should always be released once, back to that earlier orientation.

Today exitFullscreen clears manualFullscreen and locks the screen with SCREEN_ORIENTATION_SENSOR_PORTRAIT so the device leaves landscape. It then posts a lambda on videoContainer with postDelayed and a delay of 5000. When that lambda runs, restoreOrientation sets SCREEN_ORIENTATION_SENSOR, unless the activity is finishing or sensor landscape was requested in the meantime. onBackPressed simply calls finish(). A handler field is created in onCreate but nothing posts to it, and lastOrientation is declared with SCREEN_ORIENTATION_UNSPECIFIED but never read or written.

This causes three separate failures, all tied to leaving fullscreen. The first is the back key. Someone watching fullscreen who presses back loses the episode entirely, because isFullscreen is never consulted. The on-screen exit control leads through exitFullscreen and keeps the player, so the two ways out behave differently for no good reason.

The second failure is the delayed release. Each call to exitFullscreen posts a new anonymous lambda, and nothing can cancel any of them. exitFullscreen has no guard, and the onEvent comment says outright that an exit always reruns. Say an exit happens, then another one three seconds later. The first lambda releases the lock two seconds after the second exit instead of five. The lambdas also belong to a view, so a recreated activity has no way to remove them. The new instance never learns that a portrait lock is waiting to be released. If the requested orientation survives the recreation, as it probably does because the system keeps it with the activity record, the player can stay locked to portrait for good.

The third failure is where the release lands. restoreOrientation always picks SCREEN_ORIENTATION_SENSOR, whatever the activity requested before fullscreen. Sensor rotation ignores the user's system rotation lock. A user who locked rotation finds the player spinning freely after one trip through fullscreen, and an activity that was declared with some other orientation is quietly switched away from it.

I will keep one Runnable field bound to restoreOrientation and post it through the existing handler, not through videoContainer. Holding a stable reference is what allows handler.removeCallbacks to cancel it. I will add a scheduleOrientationRestore helper that removes any pending instance before posting. It also sets an orientationRestorePending flag, so a run of quick exits always leaves exactly one release, measured from the latest exit. A cancelOrientationRestore helper removes the callback and clears the flag. The 5000 becomes a named constant, because it is now used from two places: exitFullscreen and the re-posting in onCreate.

For the target orientation I will finally use lastOrientation. onCreate fills it from getRequestedOrientation() on a fresh launch, before any fullscreen lock exists, so it holds whatever the manifest or the system gave the activity. restoreOrientation then calls setRequestedOrientation(lastOrientation) instead of hard-coding sensor. An activity declared with sensor rotation behaves exactly as before. One left unspecified now respects the user's rotation lock again. I considered capturing the orientation inside enterFullscreen. The trouble is that a manual enter during a pending release would record the portrait lock itself as the value to return to, so capturing once at creation is safer.

Recreation needs the state to survive. onSaveInstanceState writes lastOrientation and orientationRestorePending next to the other keys. onCreate reads both in the same place it reads isLandscape, outside the showPath check. On recreation the requested orientation may still be the portrait lock, so getRequestedOrientation() is only the fallback when the key is absent. If the flag comes back true, onCreate schedules a fresh release with the full delay. handler is already constructed earlier in onCreate, so that call is safe. A new onDestroy removes this instance's callback before calling super.onDestroy(). That stops a stale release from running against a dead activity, while the saved flag hands the job to the next instance.

enterFullscreen needs one adjustment. A manual fullscreen locks sensor landscape, and today any lambda still waiting relies on restoreOrientation's check against SENSOR_LANDSCAPE to avoid undoing that. I will cancel the pending release explicitly before taking the landscape lock. The next exit then schedules a new one, and a rotation-driven enter leaves the pending release alone, as it does today. I keep the SENSOR_LANDSCAPE check in restoreOrientation as a safeguard, reword its comment now that a manual fullscreen no longer leaves a release waiting, and clear the pending flag as the first thing restoreOrientation does.

For onBackPressed, when isFullscreen is true I will call exitFullscreen directly and return, so the key does exactly what the exit control does. That means portrait lock, scheduled release, header back if it has children, exitFullscreenMode, and the didExitFullScreen signal to the view. I prefer this to playerFragment.exitFullscreen() because what the fragment method does is defined elsewhere and I would have to check it. The local method is known to reset both isFullscreen and the player options flag. When not fullscreen, back still finishes the activity.

I will not add an isFullscreen guard to exitFullscreen, even though it looks tempting. onConfigurationChanged clears isFullscreen before calling playerFragment.exitFullscreen(), and that probably comes back through the event bus into exitFullscreen. A guard would skip the header and mode cleanup on rotation to portrait.

Two concrete cases. Suppose the activity requests unspecified orientation and the user has rotation locked. Today, exiting fullscreen leads to portrait, and five seconds later to sensor, so the phone rotates freely. With the change it leads to portrait and then back to unspecified, so it stays put. Second case: back pressed while fullscreen. Today the activity finishes. With the change isFullscreen becomes false, the normal layout returns, and the next press finishes.

Callers are unaffected. Tests open the activity through Robolectric with a "key.path" extra and no saved bundle, which goes through the fresh-launch branch and simply records the current requested orientation. The saved bundle only gains two keys; the existing keys keep their names and meaning.

A test should check that back while fullscreen leaves the activity running with isFullscreen false, and that a second press finishes it. Two exits in quick succession should leave a single scheduled runnable on the main looper. Advancing the clock by the delay should restore the orientation recorded at launch, not sensor. Recreating the activity between an exit and the release should still end in the restored orientation after the delay.

@@ -76,7 +76,19 @@
 
   private Handler handler;
   private String showPath;
+  /**
+   * The orientation the activity requested before any fullscreen lock; restoreOrientation returns
+   * to it instead of forcing sensor rotation. Written to the saved state.
+   */
   private int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  /**
+   * True while the portrait lock from exitFullscreen waits to be released; written to the saved
+   * state so a recreated activity still releases it.
+   */
+  private boolean orientationRestorePending;
+  private final Runnable restoreOrientationTask = this::restoreOrientation;
+
+  private static final long RESTORE_ORIENTATION_DELAY_MS = 5000;
 
 
   @Override
@@ -108,12 +120,22 @@
         wasPlaying = instance.getBoolean("wasPlaying", false);
       }
       isLandscape = instance.getBoolean("isLandscape", false);
+      // Read regardless of the path: the requested orientation may still be the portrait lock
+      // from exitFullscreen, so the saved value is the one to return to.
+      lastOrientation = instance.getInt("lastOrientation", getRequestedOrientation());
+      orientationRestorePending = instance.getBoolean("orientationRestorePending", false);
     } else {
 
       // A fresh launch takes the path from the intent and the orientation from the app.
       showPath = getIntent().getStringExtra("key.path");
 
       isLandscape = OnDemandApp.getInstance().isLandscape();
+      lastOrientation = getRequestedOrientation();
+    }
+
+    // A lock left by a previous instance is released after the usual delay.
+    if (orientationRestorePending) {
+      scheduleOrientationRestore();
     }
 
     FirebaseCrashlytics.getInstance().log(String.format("Loading Episode %s", showPath));
@@ -246,16 +268,31 @@
     outState.putBoolean("autoPlay", autoPlay);
     outState.putBoolean("requestPauseOnStart", requestPauseOnStart);
     outState.putBoolean("wasPlaying", wasPlaying);
+    outState.putInt("lastOrientation", lastOrientation);
+    outState.putBoolean("orientationRestorePending", orientationRestorePending);
     // onCreate restores the other flags only when this key is present.
     outState.putString("showPath", showPath);
   }
 
   /**
-   * Closes the activity directly rather than using the default back handling.
+   * Leaves fullscreen first, the same way as the player's exit control; otherwise closes the
+   * activity directly rather than using the default back handling.
    */
   @Override
   public void onBackPressed() {
+    if (isFullscreen) {
+      exitFullscreen();
+      return;
+    }
+
     finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The delayed release belongs to this instance; a pending one is carried by the saved state.
+    handler.removeCallbacks(restoreOrientationTask);
+    super.onDestroy();
   }
 
   private void hideVideoChrome() {
@@ -394,19 +431,19 @@
   }
 
   /**
-   * Locks portrait so the screen leaves landscape, then after 5000 ms restoreOrientation returns
-   * to sensor rotation. It resets both fullscreen flags, shows the header again only if it has
-   * children, and tells the view it left fullscreen.
+   * Locks portrait so the screen leaves landscape, then after RESTORE_ORIENTATION_DELAY_MS
+   * restoreOrientation returns to the orientation requested before fullscreen. It resets both
+   * fullscreen flags, shows the header again only if it has children, and tells the view it left
+   * fullscreen.
    */
   private void exitFullscreen() {
     manualFullscreen = false;
 
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
-    // Switch back to sensor orientation after a delay so the portrait lock does not stay
-    if (videoContainer != null) {
-      videoContainer.postDelayed(() -> restoreOrientation(), 5000);
-    }
+    // Release the portrait lock after a delay; a release already waiting is replaced so repeated
+    // exits keep one pending release measured from the latest exit.
+    scheduleOrientationRestore();
 
     didGoIntoFullscreenOnRotate = false;
     isFullscreen = false;
@@ -425,11 +462,23 @@
     }
   }
 
+  private void scheduleOrientationRestore() {
+    handler.removeCallbacks(restoreOrientationTask);
+    orientationRestorePending = true;
+    handler.postDelayed(restoreOrientationTask, RESTORE_ORIENTATION_DELAY_MS);
+  }
+
+  private void cancelOrientationRestore() {
+    handler.removeCallbacks(restoreOrientationTask);
+    orientationRestorePending = false;
+  }
+
   private void restoreOrientation() {
-    // Skipped when the activity is closing, or when sensor landscape was requested during the
-    // delay, such as by a new manual fullscreen.
+    orientationRestorePending = false;
+    // Skipped when the activity is closing, or as a safeguard when sensor landscape was requested
+    // during the delay; a manual fullscreen already cancels the release itself.
     if (!isFinishing() && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+      setRequestedOrientation(lastOrientation);
     }
   }
 
@@ -450,6 +499,8 @@
     }
 
     if (manualFullscreen) {
+      // A release still waiting from an earlier exit would undo this lock, so it is dropped.
+      cancelOrientationRestore();
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
